The wait for the no-data toast is written out in full twice in the channel list tests: once after pulling up past the last page, once for the empty channel. The copies are identical, so a change to the tip or to how it is read has to be made in both. State that wait once, with both tests checking exactly what they check today.

Two tests end up waiting for the same thing. One drags upward from 300 to 0 to ask for more rows, the other opens channel 404, which has no items. Each then spells out an anonymous Callable that fetches R.string.no_data_notify_text from App and compares it with ShadowToast.getTextOfLatestToast(). The two blocks match down to the description "the no-data tip". Nothing in them depends on the test around them: no list, no channel id, no local variable. That makes this repetition with no variation to preserve, and the seven lines hide the short step each test is really taking.

I move the wait into a private static method, awaitNoDataTip, which takes no parameters, and have both tests call it. I considered a more general method taking a string resource, but both places want the same tip, so a parameter would only be an argument that never varies. I also considered a wrapper around runUntil for any condition, but on this language style it would still need a Callable at each call and would save little. The method declares throws Exception, as both tests already do, because runUntil is probably declared that way too. It sits just before pull, since both are small steps that tests perform on the screen.

The one thing I deliberately leave out is ShadowToast.reset(). Both tests call it before the action that should raise the toast, and that order matters. If the reset moved into the shared wait, it would run after the pull or after the channel opens, and could wipe out a toast that had already appeared, leaving the wait with nothing to find. So the reset stays with each test, and the method's comment says that callers do it before the action, because otherwise a toast left over from earlier could satisfy the wait at once.

The condition itself gives the same answers. Suppose no toast has appeared since the reset, so the latest text is null: today the resource string's equals(null) is false and the wait goes on, and it does the same inside the method. Suppose the latest toast carries exactly the text of no_data_notify_text: the comparison is true and the wait ends, in both forms. A toast with any other text still does not count. The string remains the receiver of equals, so the null case needs no separate check. The description passed to runUntil is also unchanged, so a wait that never succeeds should be reported under the same words, with one more frame in the stack trace.

No new test is needed, since the two existing ones are what pin this down: each must still fail if its tip never shows. The 300 pause and the footer check after the pull stay where they are. Other test classes use openHome, page and openChannel from here, and none of those signatures change. The new method is private, so it adds nothing for them to depend on.

@@ -166,13 +166,7 @@
 		ShadowToast.reset();
 		// A drag upward from 300 to 0 pulls from the bottom to ask for more.
 		pull(list.getListView(), 300, 0);
-		runUntil("the no-data tip", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return App.getInstance().getString(R.string.no_data_notify_text)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitNoDataTip();
 		run(300);
 		// 14 is the 12 rows, the load-more row and the no-more footer; a second footer would give
 		// 15.
@@ -232,13 +226,7 @@
 		ShadowToast.reset();
 		// Channel 404 has no items, so its list must end with the no-data toast.
 		openChannel("404", "空栏目");
-		runUntil("the no-data tip", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return App.getInstance().getString(R.string.no_data_notify_text)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitNoDataTip();
 	}
 
 	/**
@@ -306,6 +294,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the latest toast is the no-data tip. Callers reset ShadowToast before the action
+	 * that should raise it, so that an earlier toast cannot end the wait.
+	 */
+	private static void awaitNoDataTip() throws Exception {
+		runUntil("the no-data tip", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return App.getInstance().getString(R.string.no_data_notify_text)
+						.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** A finger drag over the list from one height to another, then release. */
